After every saved item edit (add, update or delete), the voucher starts separate stock, bill sundry and ledger threads. Nothing orders them, either within one edit or across edits. Two quick edits can therefore have their ledger postings land in the wrong order, leaving ledgers that disagree with the master. Deleting the whole invoice can also be overtaken by a ledger update still pending from the last item. Follow-up work should run in the order the edits were saved, still off the calling thread. Bulk deletes and invoice deletion should first let earlier follow-ups finish.

Right now addItem, updateItem and deleteItem each start three raw threads once the write succeeds: one for POS_Stock, one for Update_BillSundry and one for POS_Ledger. The comment in addItem says plainly that there is no order between them and that none is joined. deleteItems starts one more ledger thread. Each edit therefore fans out into independent threads that the scheduler may run in any order, and the fan-outs of consecutive edits are free to overlap.

The ledger case shows the harm most clearly. Suppose one update brings the grand total to 1000.00 and a second update, a moment later, brings it to 1200.00. Under the present code the first edit's ledger thread can read the master while it still holds 1000.00. If that thread is slow, it writes its posting after the second edit's thread has already posted 1200.00. The ledger ends up at 1000.00 while the master and the screen show 1200.00. Taking the master's lock in calculateMaster keeps a posting from reading half-updated totals, but it does nothing about which posting wins.

deleteInvoice has the same problem in a sharper form. It runs POS_Stock.onDeleteAll, Update_BillSundry.delete and, once the master write touches a row, POS_Ledger.onInvoiceDelete, all on the calling thread. If the user adds an item and then deletes the invoice straight away, the add's ledger thread may still be waiting to run. It can then post the voucher again after onInvoiceDelete has cleared it. deleteItems has the same exposure for stock and bill sundry: an onAdd or onItemAdd left over from an earlier edit may run after the bulk delete.

What I want is one queue per voucher that runs the follow-ups in the order the edits were saved. Within one edit the steps should run in a fixed order. The calling thread should still not wait for any of it. I will give the class a single-worker ThreadPoolExecutor and a small runFollowUps(Runnable...) helper. The helper submits one task, and that task runs the given steps one after another. Because the executor has one thread and a FIFO LinkedBlockingQueue, the steps for edit 1 all finish before any step for edit 2 starts. In the example above the 1000.00 posting always comes first and the 1200.00 posting last.

I considered joining the existing threads before returning. That would put the database work back on whatever thread calls addItem, which from ItemEntry is almost certainly the Swing thread. The methods print their own elapsed time, so item entry latency clearly matters here. Wrapping each follow-up in synchronized(master) would not work either: it gives mutual exclusion but no order, and it would make calculateMaster on the UI thread block behind a slow ledger write. A plain Executors.newSingleThreadExecutor would order the work, but it keeps its thread forever. A non-daemon version of that thread would keep the JVM alive after the voucher frame closes, and a daemon version could drop a pending ledger posting at exit. The raw threads used today are ordinary non-daemon threads, so pending work survives until it is done. A ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut(true) keeps that property and still lets the worker end after FOLLOW_UP_IDLE_SECONDS of idleness.

The executor is created in the constructor rather than in a field initialiser, because allowCoreThreadTimeOut has to be called on it after construction. It belongs to the instance, not to the class. Two voucher windows open at once should not have to wait on each other's postings, and each window already owns its own master.

Within an edit I use the order stock, bill sundry, ledger on all three single-item paths. addItem and updateItem already start their threads in that order. deleteItem starts the ledger before bill sundry, which is the only place the effective order changes on purpose. Putting the ledger last means it posts after bill sundry has written. That is probably what the ledger posting expects, though I still need to check whether POS_Ledger reads anything Update_BillSundry writes.

Separate threads had one more property I want to keep: a failure in one did not stop the others. If the stock step throws today, the ledger thread still runs. runFollowUps therefore wraps each step in its own try/catch for RuntimeException and prints the stack trace, and the steps after it still run. An Error will still end the worker thread. The executor replaces the thread for the next task, so later edits keep flowing.

For the bulk paths I add a public awaitFollowUps(). It submits an empty task and waits on its Future. Since the queue is FIFO on one thread, that Future completes only after everything queued before it. If the caller is interrupted, the wait stops early and the interrupt flag is set again rather than swallowed. deleteItems and deleteInvoice call it first, before any of their own stock, bill sundry or ledger work. In deleteItems the remaining ledger update goes onto the queue as well. Its comment has to change, because "starts before the totals below are reset" is no longer exactly what happens: the update is queued before the reset, so it may read the totals before or after.

Several comments become false and need fixing: the addItem comment about unordered separate threads, the updateItem remark about the "stock thread", the deleteItem note about handing oldVch to threads, the deleteInvoice javadoc and the master field's javadoc, which names the background threads. addAll keeps running its stock update on the calling thread. Its comment only compares it with addItem, so it still holds.

One risk with awaitFollowUps: POS_Voucher calls deleteInvoice, probably on the event thread, so that thread now blocks until earlier follow-ups finish. That should be short in practice, because deleteInvoice already does its database work synchronously. But if any follow-up step calls back into Swing with invokeAndWait, this would deadlock, and I need to confirm that POS_Stock, Update_BillSundry and POS_Ledger never do. Serialising the work also means a burst of edits finishes its background postings later than three parallel threads might have. Given what is at stake for correctness, I accept that.

Nothing a caller relies on changes shape. addItem, updateItem and deleteItem keep their signatures and still return before their follow-ups finish. They print the same timing lines and roll back the same way when no row is written. deleteItems and deleteInvoice keep their signatures, and the only new public member is awaitFollowUps.

A test should pin down three things. First, queue follow-ups for three edits whose steps append to a shared list, and check that the list comes out edit by edit, with stock, bill sundry and ledger in that order within each. Second, give one step a RuntimeException and check that the later steps of the same follow-up and all later follow-ups still run. Third, check that awaitFollowUps returns only after a deliberately slow queued step has finished, and that deleteInvoice's onInvoiceDelete is reached only after a pending updateLedger from a preceding addItem has completed.

@@ -14,6 +14,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -42,6 +47,9 @@
         this.observer = observer;
         this.posUI = new POS_UI(frame, this);
         this.posItems = new POS_Items();
+        this.followUps = new ThreadPoolExecutor(1, 1, FOLLOW_UP_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        this.followUps.allowCoreThreadTimeOut(true);
     }
 
     public void setMaster(InvVoucherMaster master) {
@@ -205,23 +213,14 @@
             // once an item is saved.
             reloadMasterUI();
 
-            // Stock, bill sundry and ledger updates run on separate threads with no order between
-            // them. None is joined, so this method returns before they finish, and all of them
-            // read the same master object, which calculateMaster changes only under its lock.
-            new Thread(() -> {
-                POS_Stock stock = new POS_Stock(vch);
-                stock.onAdd();
-            }).start();
-
-            new Thread(() -> {
-                Update_BillSundry bs = new Update_BillSundry(master);
-                bs.onItemAdd(vch);
-            }).start();
-
-            new Thread(() -> {
-                POS_Ledger ledger = new POS_Ledger(master);
-                ledger.updateLedger(ledgerVchType);
-            }).start();
+            // Stock, bill sundry and ledger updates are queued as one follow-up. They run in that
+            // order on the follow-up worker, after any follow-up queued by an earlier edit. Nothing
+            // waits for them, so this method returns before they finish, and they read the same
+            // master object, which calculateMaster changes only under its lock.
+            runFollowUps(
+                    () -> new POS_Stock(vch).onAdd(),
+                    () -> new Update_BillSundry(master).onItemAdd(vch),
+                    () -> new POS_Ledger(master).updateLedger(ledgerVchType));
         } else {
             // Rollback relies on addItem having appended at the end, so the last item is the one
             // just added.
@@ -245,7 +244,7 @@
         calculateMaster();
 
         POS_toDb toDb = new POS_toDb(this, observer);
-        // The write gets both versions. oldVch is captured again by the stock thread below as the
+        // The write gets both versions. oldVch is captured again by the stock step below as the
         // item's state before the edit.
         int rows = toDb.updateItem(vch, oldVch);
         if (rows > 0) {
@@ -253,20 +252,10 @@
             observer.onItemIO();
             reloadMasterUI();
 
-            new Thread(() -> {
-                POS_Stock stock = new POS_Stock(vch);
-                stock.onUpdate(oldVch);
-            }).start();
-
-            new Thread(() -> {
-                Update_BillSundry bs = new Update_BillSundry(master);
-                bs.onItemUpdate(vch);
-            }).start();
-
-            new Thread(() -> {
-                POS_Ledger ledger = new POS_Ledger(master);
-                ledger.updateLedger(ledgerVchType);
-            }).start();
+            runFollowUps(
+                    () -> new POS_Stock(vch).onUpdate(oldVch),
+                    () -> new Update_BillSundry(master).onItemUpdate(vch),
+                    () -> new POS_Ledger(master).updateLedger(ledgerVchType));
         } else {
             // Rollback puts the old voucher back at the same index. vch keeps the copied id.
             posItems.updateItem(oldVch, index);
@@ -280,7 +269,7 @@
     public void deleteItem(int index) {
         long start = System.currentTimeMillis();
         // The removed voucher is kept so it can be reinserted at the same index on failure, or
-        // handed to the stock and bill sundry threads on success.
+        // handed to the stock and bill sundry follow-up steps on success.
         InvVoucher oldVch = posItems.getVoucher(index);
         posItems.removeItem(index);
         calculateMaster();
@@ -293,20 +282,11 @@
             observer.onItemIO();
             reloadMasterUI();
 
-            new Thread(() -> {
-                POS_Stock stock = new POS_Stock(oldVch);
-                stock.onDelete();
-            }).start();
-
-            new Thread(() -> {
-                POS_Ledger ledger = new POS_Ledger(master);
-                ledger.updateLedger(ledgerVchType);
-            }).start();
-
-            new Thread(() -> {
-                Update_BillSundry bs = new Update_BillSundry(master);
-                bs.onItemUpdate(oldVch);
-            }).start();
+            // Bill sundry goes before the ledger here too, as on the add and update paths.
+            runFollowUps(
+                    () -> new POS_Stock(oldVch).onDelete(),
+                    () -> new Update_BillSundry(master).onItemUpdate(oldVch),
+                    () -> new POS_Ledger(master).updateLedger(ledgerVchType));
 
         } else {
             posItems.addItem(index, oldVch);
@@ -321,6 +301,9 @@
      * stock and bill sundry run on the calling thread.
      */
     public void deleteItems() {
+        // Follow-ups of earlier item edits finish first, so none of them touches stock or bill
+        // sundry after the bulk delete below.
+        awaitFollowUps();
 
         POS_toDb toDb = new POS_toDb(this, observer);
         int rows = toDb.deleteAllItems();
@@ -330,12 +313,9 @@
             new POS_Stock(posItems.getItemList()).onDeleteAll();
             new Update_BillSundry(master).delete(posItems.getItemList());
 
-            // Only the ledger update runs on its own thread here. It starts before the totals
-            // below are reset.
-            new Thread(() -> {
-                POS_Ledger ledger = new POS_Ledger(master);
-                ledger.updateLedger(ledgerVchType);
-            }).start();
+            // Only the ledger update goes to the follow-up worker here. It is queued before the
+            // totals below are reset, so it may read them before or after the reset.
+            runFollowUps(() -> new POS_Ledger(master).updateLedger(ledgerVchType));
 
         }
 
@@ -481,9 +461,11 @@
 
     /**
      * Everything here runs on the calling thread, and the UI is not refreshed. The ledger's
-     * invoice-delete step runs only when the master write touches a row.
+     * invoice-delete step runs only when the master write touches a row. Follow-ups queued by
+     * earlier item edits are waited for first, so no late ledger update can overtake it.
      */
     public void deleteInvoice() {
+        awaitFollowUps();
         POS_toDb toDb = new POS_toDb(this, observer);
         int rows = toDb.deleteAllItems();
         if (rows > 0) {
@@ -634,10 +616,55 @@
     JInternalFrame frame;
     JTable item_table;
     /**
-     * Null until setMaster. The same object is read by the background ledger and bill sundry
-     * threads and serves as the lock in calculateMaster.
+     * Null until setMaster. The same object is read by the ledger and bill sundry follow-ups on
+     * the follow-up worker and serves as the lock in calculateMaster.
      */
     InvVoucherMaster master;
+
+    // Follow-ups
+    /**
+     * Seconds the follow-up worker stays alive with an empty queue before its thread ends.
+     */
+    static final long FOLLOW_UP_IDLE_SECONDS = 30;
+    /**
+     * Runs the stock, bill sundry and ledger follow-ups of every edit one at a time, in the order
+     * the edits were saved. Its single thread is an ordinary, non-daemon thread, so pending
+     * follow-ups finish before the JVM can exit, and it ends once the queue has been idle for
+     * FOLLOW_UP_IDLE_SECONDS.
+     */
+    ThreadPoolExecutor followUps;
+
+    /**
+     * Queues the steps as one follow-up that runs them in the given order. A step that throws is
+     * reported and the steps after it still run.
+     */
+    void runFollowUps(Runnable... steps) {
+        followUps.execute(() -> {
+            for (Runnable step : steps) {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks until every follow-up queued so far has finished. An interrupt ends the wait early
+     * and is kept on the calling thread.
+     */
+    public void awaitFollowUps() {
+        Future<?> marker = followUps.submit(() -> {
+        });
+        try {
+            marker.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
 
     // Ledger
     Ledgers ledger = new Ledgers();
